Two menu actions give no feedback when there is nothing to show. "Share projects" opens the share chooser even when no apps are listed, so the user shares an empty message. "My projects" can leave the list blank with no word of why, or of how to get the full list back. Both actions should tell the user what happened.

Today `_share_projects` collects the "app name " value of every record in `app_data`, joins them with newlines and always calls `startActivity` with a chooser. Its own comment admits that with no apps the shared text is empty. So a user who picks "Share projects" from the spinner on an empty list still goes through the chooser and a target app, and ends up sending a blank message. The fix belongs in this method. It should check `app_data` before building the intent, show a short toast, and return without opening the chooser. Once that holds, the comment about empty text is false and has to be reduced to "one per line".

`_My_projects` walks `app_data` from the last index down and removes every record whose "author" is not the signed-in user's email. Then it sets a fresh `Listview1Adapter`. It says nothing afterwards. If none of the records match, the list simply goes blank, and that looks the same as a failed load. Even when some records match, nothing tells the user that the list is now filtered, or that the removed apps only come back with a refresh, because the removal is from `app_data` itself. A toast after the adapter is set covers both cases. For an empty result it should say that none of the listed apps were shared under that email. For a non-empty result it should give the count and point to Refresh.

I could put this inside the list itself, with an empty view or a header row. That would need a new layout or view outside this class. The class already uses `Toast` for the signed-out case of `_My_projects`, so toasts fit the existing style and need no new imports or resources. I word the empty case as "none of the listed apps", not "you have shared nothing". `app_data` may already be narrowed by the search text that `_Refresh` passes on, so the stronger claim could be wrong. I also handle the singular, so the user sees "Showing 1 of your projects".

Examples: suppose the authors are a, b, a and the user is a. Today the list shows two rows and no message. Afterwards it shows the same two rows and a toast saying "Showing 2 of your projects. Refresh to see all apps." Suppose the authors are b and c with user a. Today the list goes blank silently. Afterwards it goes blank with a longer toast naming the email that was matched. For sharing, an empty `app_data` opens the chooser today and shows "No projects to share yet" afterwards. A non-empty list shares exactly the same joined text as before.

Callers are unaffected. The spinner listener still calls `_share_projects` and `_My_projects` with no arguments, and neither method returns anything. Filtering, the adapter and the shared text are all unchanged. A test should pin down three things: no chooser intent is started when `app_data` is empty, the shared text for a non-empty list is unchanged, and the toast wording differs for zero, one and several remaining records.

@@ -73,6 +73,12 @@
 	}
 
 	public void _share_projects() {
+		if (app_data.isEmpty()) {
+			// Nothing is listed, so there are no names to share; say so instead of opening the
+			// chooser with an empty message.
+			Toast.makeText(getApplicationContext(), "No projects to share yet", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		ArrayList<String> names = new ArrayList<>();
 		for (HashMap<String, Object> app : app_data) {
 			// The key ends in a space and must match the stored records exactly; every record
@@ -81,7 +87,7 @@
 		}
 		Intent share = new Intent(Intent.ACTION_SEND);
 		share.setType("text/plain");
-		// Names go one per line; with no apps the shared text is empty.
+		// Names go one per line.
 		share.putExtra(Intent.EXTRA_TEXT, TextUtils.join("\n", names));
 		startActivity(Intent.createChooser(share, "Share projects"));
 	}
@@ -106,6 +112,17 @@
 			n--;
 		}
 		listview1.setAdapter(new Listview1Adapter(app_data));
+		// The list is now filtered in place; tell the user what is left and how to get the rest
+		// back.
+		if (app_data.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "None of the listed apps were shared as " + user.getEmail()
+					+ ". Refresh to see all apps.", Toast.LENGTH_LONG).show();
+		} else if (app_data.size() == 1) {
+			Toast.makeText(getApplicationContext(), "Showing 1 of your projects. Refresh to see all apps.", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getApplicationContext(), "Showing " + app_data.size()
+					+ " of your projects. Refresh to see all apps.", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void _Help() {
